Downloads can only be removed from the store one at a time. Screens that clear cached videos work with whole chapters or whole courses, so they have to loop over every download and delete each row separately. Each of those deletes is its own write, and a failure halfway leaves a chapter half cleared. I want downloads removable in bulk: a list or a displayed chapter group in a single all-or-nothing step, and every download of a chapter or course by its keys. Each bulk removal should report how many rows went away.

Today the only way to drop a download row is delete(DownloadInfo). It hands a single "id = ?" clause to helper.delete for the "download_info" table. Everything else about downloads in this class, apart from newOrUpdate(DownloadInfo), is read side. queryAllDownloadComplete and queryDownDownloadComplete fetch a course's rows through queryDownloads, ordered by "parentId, cTime", and group() splits them into one DownloadGroup per chapter. The clear-cache activity reads groups with queryAllDownloadComplete(course). To clear a chapter it would have to walk that group's list and call delete once per item. Each call is a separate write, and nothing ties them together.

That is the gap I want to close. It has two shapes. One is deleting what is on screen: a list of DownloadInfo or a DownloadGroup exactly as it was read. The other is deleting by key: every row of one chapter (courseId and parentId), or of one course (courseId), whatever state those rows are in. Both belong here, because this class already owns the table name, the column names and the chapter grouping.

For the list form I add an overload delete(List<DownloadInfo>). It takes the writable database from the helper, begins a transaction, deletes each row by id, marks the transaction successful and ends it in a finally block. If anything throws partway, endTransaction rolls back, so the chapter is either fully gone or untouched. I sum the return values of SQLiteDatabase.delete so the caller learns how many rows actually disappeared. Inside the loop I call db.delete directly rather than helper.delete. That way every statement runs on the database object that holds the transaction, and I don't have to rely on what helper.delete does internally.

The group form, delete(DownloadGroup), just passes group.getDatas() to the list overload. This matters because a group does not always hold the whole chapter. A group from queryDownDownloadComplete holds only the DONE rows of that chapter. Deleting the group must then leave an unfinished download of the same chapter alone, and deleting by the group's own ids does that.

For the key forms I add a private deleteDownloads(where, args) next to queryDownloads. It mirrors queryDownloads and returns the count from a single delete on the table. deleteChapterDownloads(courseId, parentId) and deleteCourseDownloads(courseId) build on it with "courseId = ? AND parentId = ?" and "courseId = ?". Each is a single SQL statement, so it is atomic anyway and needs no explicit transaction. I considered adding a status parameter so finished-only deletion could go by key as well. I left it out: deleting a displayed group already covers that case, and the status column holds enum names that callers would otherwise have to spell.

An example. Say course 2 has three rows: ids 10 and 11 in chapter 3, with 10 DONE and 11 DOWNLOADING, and id 12 in chapter 5, DONE. Today, clearing chapter 3 means calling delete twice, with two independent writes. With the new methods, queryDownDownloadComplete(2) yields a chapter-3 group holding only id 10. delete on that group removes one row and returns 1, and id 11 survives. deleteChapterDownloads(2, 3) instead removes ids 10 and 11 and returns 2. deleteCourseDownloads(2) removes all three and returns 3.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A list that names the same id twice, or an id already gone, adds 0 for the missing row, so the count stays honest about real deletions. Keys that match nothing return 0. The new overloads do not clash with the existing delete(DownloadInfo) for any real argument type. DownloadManager's existing calls with a single DownloadInfo still resolve exactly as before.

These methods remove database rows only. They do not touch downloaded files on disk, and they do not touch any in-memory task a download manager may still hold. DownloadManager probably keeps its own record of running tasks, so callers should stop a running download before dropping its row. I note that in the comments rather than reaching into other classes. The file header describes what the class does with downloads, so I extend it to mention bulk removal. No existing comment becomes false, and the existing queries, their ordering and the stored columns stay as they are.

A test should pin down four things. First, deleting a finished-only group leaves the unfinished row of the same chapter in place, and the count comes back as 1. Second, deleting by chapter removes rows of every status in that chapter and no row of another chapter or course. Third, deleting by course leaves other courses intact. Fourth, a list delete with an id that no longer exists returns the number of rows really removed. A further case can make an element of the list throw partway, for instance a null entry. That should show that none of the earlier rows are gone afterwards, which proves the rollback.

@@ -2,7 +2,9 @@
  * Reads and writes app records through the shared DBHelper. Download rows keep each DownloadInfo
  * field in its own column. Daily-question results, PDFs and messages are stored whole as JSON in a
  * "data" column beside their lookup keys. Downloads read back are ordered by chapter and time,
- * which lets group() split them into per-chapter DownloadGroups in one pass.
+ * which lets group() split them into per-chapter DownloadGroups in one pass. Downloads can also be
+ * removed in bulk: a list or group of them in one transaction, or a whole chapter or course by its
+ * keys. Bulk removal only drops rows; files on disk and running tasks are left to the caller.
  */
 package cn.woblog.android.downloader.db;
 
@@ -61,6 +63,25 @@
         helper.delete("download_info", "id = ?", String.valueOf(info.getId()));
     }
 
+    /**
+     * Removes several downloads in one transaction, so either all of them or none are gone.
+     * Returns how many rows were deleted; ids that are already gone count nothing.
+     */
+    public int delete(List<DownloadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                count += db.delete("download_info", "id = ?", new String[]{String.valueOf(info.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public List<DownloadInfo> queryAllDownload() {
         return queryDownloads(null);
     }
@@ -73,6 +94,16 @@
     /** Finished downloads of a course, one group per chapter. */
     public List<DownloadGroup> queryDownDownloadComplete(int courseId) {
         return group(queryDownloads("courseId = ? AND status = ?", String.valueOf(courseId), DownloadStatus.DONE.name()));
+    }
+
+    /** Removes every download of one chapter of a course, in any state. Returns the rows deleted. */
+    public int deleteChapterDownloads(int courseId, int parentId) {
+        return deleteDownloads("courseId = ? AND parentId = ?", String.valueOf(courseId), String.valueOf(parentId));
+    }
+
+    /** Removes every download of a course, in any state. Returns the rows deleted. */
+    public int deleteCourseDownloads(int courseId) {
+        return deleteDownloads("courseId = ?", String.valueOf(courseId));
     }
 
     private List<DownloadInfo> queryDownloads(String where, String... args) {
@@ -104,6 +135,11 @@
         return list;
     }
 
+    private int deleteDownloads(String where, String... args) {
+        // A single statement, so it is atomic without an explicit transaction.
+        return helper.getWritableDatabase().delete("download_info", where, args);
+    }
+
     /** Groups consecutive downloads of the same chapter (the list is ordered by chapter). */
     private static List<DownloadGroup> group(List<DownloadInfo> infos) {
         List<DownloadGroup> groups = new ArrayList<DownloadGroup>();
@@ -124,6 +160,15 @@
         return groups;
     }
 
+    /**
+     * Removes the downloads of a group as it was read. A group from queryDownDownloadComplete
+     * holds only finished downloads, so unfinished ones of the same chapter stay. Returns the
+     * rows deleted.
+     */
+    public int delete(DownloadGroup group) {
+        return delete(group.getDatas());
+    }
+
     /** The daily-question result of one day (its id) in one course. */
     public void newOrUpdateMrzt(MrztInfo info) {
         // A row is keyed by both the day id and the course, so the same day in another course is
